A long press can be reported for a touch that is no longer the list's to report. If the list is disabled while a finger is down, or a view inside a row claims the gesture for itself, the row can still get a long click afterwards, even when the finger has lifted or is dragging something. Neither case should report anything. A press counts only if the list is enabled from its start and no child claims it on the way. A claimed press stays dropped even if the child later gives it back. Ordinary taps and long presses must work as they do now.

The weakness is in how onInterceptTouchEvent feeds the detector. It forwards an event when recyclerView.isEnabled() is true and otherwise does nothing at all. The comment there says a disabled list therefore reports nothing, but that only holds for a gesture that falls entirely inside the disabled period. GestureDetectorCompat schedules its long press on the down event and waits for a move, an up or a cancel to call it off. If those events are withheld, the timer simply runs out and onLongPress is called.

Take a press on row 3: the down event arrives while the list is enabled, the list is then disabled, and the finger lifts before the long-press timeout. Under the present lines the detector sees the down and never the up, so onLongPress finds the row and reports a long click at position 3, with no finger on the screen and on a disabled list. With the new lines the up reaches the disabled branch, cancelGesture hands the detector an ACTION_CANCEL, and nothing is reported.

The second way to lose events is a child calling requestDisallowInterceptTouchEvent(true), as a slider or a nested scroller does. From then on the platform stops offering the gesture to onInterceptTouchEvent, while onRequestDisallowInterceptTouchEvent, which is told about it, has an empty body. A down followed by a claimed drag currently leaves the same pending timer, and the row gets a long click in the middle of the drag. With the new lines the claim itself cancels the detector, so the drag yields no row call. Both ItemClickListener and GoogleItemClickListener implement onItemLongClick, so a spurious call reaches either kind of list.

Cancelling on the next event is not quite enough for the disabled case. A finger held perfectly still may produce no event between the disabling and the timeout, so nothing would trigger the cancel. That is why onLongPress also checks recyclerView.isEnabled() itself. The check alone would not do either: a list that is disabled for the release and enabled again before the timeout would pass it. The two cover different moments. What remains is a list switched off and on again under a still finger with no event in between; the press is then still held on an enabled list, and I am content to report it.

I considered always forwarding events and testing isEnabled() only in the callbacks. That fixes part of the disabled case but does nothing for a claimed gesture, where there are no events to forward. Switching long presses off on the detector is no better, since a press already scheduled would probably still fire. A cancel event is the detector's own way of being told that a gesture is over, and it serves both causes.

Once a gesture has been cancelled, its remaining events must not reach the detector either, so I keep a tracking flag. It turns on at ACTION_DOWN with the list enabled and off at up, cancel or cancelGesture. This also settles the reverse case: a press that starts on a disabled list and ends on an enabled one currently hands the detector an up without its down, which could probably count as a tap on the strength of an earlier gesture. Now the whole press is ignored. The flag also keeps cancelGesture from sending cancels when there is nothing to cancel.

Order matters at the end of a tap. I clear tracking before passing the up event on, because the detector calls the listener from inside that call, and a listener that leads to a disallow request should not send a cancel into a detector still busy with the up. One visible consequence is that a child which claims a press and gives it back before release no longer lets a tap through. I think that is right, since the child has already acted on the gesture. A disallow request with false does nothing.

A test should pin down the down, disable, up sequence and the down, claim sequence, each waiting past the timeout and expecting no call. It should also cover disabling under a still finger, a press begun while disabled, and a plain tap and long press that still report exactly once, including a fresh press right after a cancelled one. onInterceptTouchEvent should return false in all of them.

@@ -7,6 +7,7 @@
  */
 package com.talrivel.video.fragments.selected;
 
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +31,9 @@
 public class RecyclerHeaderItemClickListener implements RecyclerView.OnItemTouchListener {
 
     private final GestureDetectorCompat gestureDetector;
+
+    // True from a down event the detector has seen until that gesture ends or is cancelled.
+    private boolean tracking;
 
     public RecyclerHeaderItemClickListener(@NonNull RecyclerView recyclerView, @NonNull OnItemClickListener listener) {
         gestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new GestureDetector.SimpleOnGestureListener() {
@@ -75,6 +79,11 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
+                // The detector calls this from a timer, so the list may have been disabled under a
+                // still finger, with no event since then to cancel the press.
+                if (!recyclerView.isEnabled()) {
+                    return;
+                }
                 View item = recyclerView.findChildViewUnder(e.getX(), e.getY());
                 // Headers never get long presses.
                 if (item == null || item instanceof HeaderView) {
@@ -92,8 +101,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent e) {
-        // While the list is disabled the detector sees no events, so nothing is reported.
-        if (recyclerView.isEnabled()) {
+        // A disabled list reports nothing, and a press it was disabled in the middle of is dropped.
+        if (!recyclerView.isEnabled()) {
+            cancelGesture();
+            return false;
+        }
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            tracking = true;
+        }
+        // The rest of a gesture is of no use to the detector without its down event, or after a
+        // cancel.
+        if (tracking) {
+            // Cleared first, because the detector calls the listener while it handles the up event.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                tracking = false;
+            }
             gestureDetector.onTouchEvent(e);
         }
         // Returning false keeps the gesture with the RecyclerView, so the empty onTouchEvent below
@@ -107,6 +130,24 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        // A child has claimed the gesture, and its remaining events no longer come through here.
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Makes the detector forget the current gesture, including a long press it is waiting for.
+     */
+    private void cancelGesture() {
+        if (!tracking) {
+            return;
+        }
+        tracking = false;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     private static boolean isUnder(View view, float rawX, float rawY) {
